The cart total and the bill button label are recalculated and reassigned every time any checkbox changes, and again after every cart reload. Each pass re-parses every checked item's price string, builds the label text from scratch, and calls setText on both views even when the displayed total or checked count has not changed. That can trigger needless text relayouts. On a long cart with rapid toggling, or select-all, this is wasted work on the UI thread. Only what actually changed should be recomputed and pushed to the views. The displayed values and the existing exceptions for malformed quantities or prices must stay exactly as they are.

updateTotal is the busiest method in this fragment. SelectionChangeListener calls it on every item toggle, SelectAllClickListener calls it on every select-all click, and CartLoadCallback calls it after every load. Each call walks cartAdapter.getCheckedCarts() and parses both strings of every checked entity. It then sums quantity times price and builds the total text with a fresh StringBuffer. Finally it calls totalView.setText and billButton.setText with a string freshly formatted through getString(R.string.cart_bill, cartAdapter.getCheckedCount()).

Three costs come from that and repeat on every call. The first is parsing: Double.parseDouble on the same few price strings, over and over. The second is allocation of the StringBuffer, whose methods are synchronized for no reason here, and of the formatted bill string. The third and most noticeable is view work. A TextView generally requests a new layout when its text is set, and the button label and the total are set even when nothing about them changed. A quantity update reloads the whole cart, which typically leaves the checked set and total as they were, yet both views are still rewritten. Checking an item whose quantity is "0" changes the count but not the total, yet the total view is rewritten anyway.

I want to keep the arithmetic untouched. A cents-based long sum would be faster but could change the double that reaches AppUtils.formatToFourDecimals, and with it the text the user sees. So quantity stays an Integer.parseInt, price stays a double, and the product is accumulated in the same order.

For the prices I add a small HashMap from the price string to its parsed Double. Parsing a string is a pure function, so a cached value can never be stale for the same key. The only concern is growth, so refreshCart clears the map before each load, which bounds it to the prices of the current cart. If a price does not parse, nothing is cached and the NumberFormatException propagates exactly as today. A null price misses in the map, goes on to Double.parseDouble(null), and throws the same NullPointerException it throws now. The quantity parse stays inline because an int parse of a short string is cheap. Cart quantities also vary more than prices, so a cache keyed on them would buy little.

For the views I remember what was last shown: the last total text as a String and the last checked count as an int. The total text is still built the same way, "￥" followed by formatToFourDecimals(String.valueOf(total)), but in a single reused StringBuilder. It reaches setText only when it differs from the remembered string. The bill label follows the same pattern, with getString called only when getCheckedCount() returns a different number from the one shown. I move that into a small private helper because onActivityCreated sets the same label before any data arrives, and both places should share the same guard.

Comparing the final string, not the double, is deliberate. Two different totals can format to the same text, and then skipping setText is correct because the view would show the same characters. Comparing doubles would miss those cases and gain nothing.

The remembered state is only valid while nothing else writes to these two views. totalView and billButton are private to the fragment, and in this file only updateTotal and onActivityCreated assign their text. The helper classes in the package cannot reach them either, since they only touch the package-private fields. The other case is view recreation. If onActivityCreated runs again on the same fragment instance with freshly inflated views, the old remembered values would wrongly suppress the first update. So onActivityCreated resets the remembered total to null and the count to -1 before it sets the initial label. The bill label is then written at once in onActivityCreated, and the first updateTotal after that always writes the total view. A locale change recreates the activity and therefore goes through the same reset, so a label formatted in the old language is not kept.

I also switch the loop to an indexed walk over the ArrayList that getCheckedCarts already returns; onClick shows that type. This avoids an iterator per call. If getCheckedCarts ever returned null, the indexed loop throws the same NullPointerException the enhanced for loop throws today. getCheckedCarts is still called once per update and getCheckedCount once per update, as before, so the adapter sees the same calls in the same order.

The first example uses the documented case. Two checked items, quantity "2" at price "3.5" and quantity "1" at price "10", give 17.0 under both versions. The text is "￥" plus formatToFourDecimals("17.0"), and the count is 2. Today every later toggle that returns to this state re-parses both prices and sets both views. With the new lines, "3.5" and "10" come from the map after the first parse. If a reload brings back the same selection, neither setText runs.

The second example checks an extra item with quantity "0" at price "5". Today the total view receives the identical text again and the label is reformatted to show 3. With the new lines the total view is left alone, and only the bill button is updated to the new count.

A test should pin down three things. The displayed text for the documented example must match today's output exactly. A malformed quantity or price must still throw NumberFormatException from updateTotal. Setting a view to text it already shows must not happen, which can be checked by counting setText calls on a spy TextView across two identical updates. Another test should confirm that after onActivityCreated runs a second time, the bill label is written there and the first updateTotal writes the total view even when the values equal the previous ones.

@@ -30,6 +30,7 @@
 import com.cyvirel.esunny.mbl.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class CartFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -45,6 +46,14 @@
     boolean allSelected;
     private TextView totalView;
     private Dialog deleteDialog;
+    /** Parsed prices keyed by their string form; cleared on each reload to stay bounded. */
+    private final HashMap<String, Double> priceCache = new HashMap<String, Double>();
+    /** Reused for building the total text on every update. */
+    private final StringBuilder totalTextBuilder = new StringBuilder();
+    /** Text last written to totalView, or null if nothing has been written since the views were set up. */
+    private String shownTotalText;
+    /** Count last written into billButton's label, or -1 if none since the views were set up. */
+    private int shownCheckedCount = -1;
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,6 +65,7 @@
      */
     final void refreshCart() {
         showProgress(null);
+        priceCache.clear();
         cartService.getCart(new CartLoadCallback(this));
     }
 
@@ -72,17 +82,46 @@
      * Sums quantity times price over the checked items only. Example: items with quantity "2" at
      * price "3.5" and "1" at "10" give 17.0, which goes to formatToFourDecimals as the string
      * "17.0" and is prefixed with the yuan sign. Each quantity must parse as an int and each price
-     * as a double, or this throws NumberFormatException.
+     * as a double, or this throws NumberFormatException. The views are only written when their
+     * text would actually change.
      */
     public final void updateTotal() {
+        final ArrayList<ResCartEntity.CartEntity> checked = cartAdapter.getCheckedCarts();
         double total = 0d;
-        for (ResCartEntity.CartEntity entity : cartAdapter.getCheckedCarts()) {
+        for (int i = 0, size = checked.size(); i < size; i++) {
+            final ResCartEntity.CartEntity entity = checked.get(i);
             final int quantity = Integer.parseInt(entity.quantity);
-            final double price = Double.parseDouble(entity.price);
+            final double price = parsePrice(entity.price);
             total += quantity * price;
         }
-        totalView.setText(new StringBuffer().append("￥").append(AppUtils.formatToFourDecimals(String.valueOf(total))).toString());
-        billButton.setText(getString(R.string.cart_bill, cartAdapter.getCheckedCount()));
+        totalTextBuilder.setLength(0);
+        final String totalText = totalTextBuilder.append("￥").append(AppUtils.formatToFourDecimals(String.valueOf(total))).toString();
+        if (!totalText.equals(shownTotalText)) {
+            shownTotalText = totalText;
+            totalView.setText(totalText);
+        }
+        updateBillLabel();
+    }
+
+    /**
+     * Same result and exceptions as Double.parseDouble; a string that fails to parse is never
+     * cached.
+     */
+    private double parsePrice(final String price) {
+        Double parsed = priceCache.get(price);
+        if (parsed == null) {
+            parsed = Double.parseDouble(price);
+            priceCache.put(price, parsed);
+        }
+        return parsed;
+    }
+
+    private void updateBillLabel() {
+        final int checkedCount = cartAdapter.getCheckedCount();
+        if (checkedCount != shownCheckedCount) {
+            shownCheckedCount = checkedCount;
+            billButton.setText(getString(R.string.cart_bill, checkedCount));
+        }
     }
 
     @Override
@@ -101,9 +140,12 @@
         totalView = (TextView) findViewById(R.id.tv_favorite_total_value);
         selectAllBox = (CheckBox) findViewById(R.id.cb_favorite_select);
         billButton = (Button) findViewById(R.id.btn_favorite_bill);
+        // The views are new, so forget what the old ones showed before writing anything.
+        shownTotalText = null;
+        shownCheckedCount = -1;
         // Sets the label before any data arrives, using the adapter's checked count at that
         // moment.
-        billButton.setText(getString(R.string.cart_bill, cartAdapter.getCheckedCount()));
+        updateBillLabel();
         findViewById(R.id.btn_favorite_del_all).setOnClickListener(this);
         billButton.setOnClickListener(this);
         cartList.setOnItemClickListener(this);
